The private save method in CloudReceiver is harder to follow than its job warrants. It validates, opens, copies, cleans up and syncs in one body, repeats the same close-and-log block for each stream, and checks the descriptor for null twice. It also keeps the size of the running copy on the object, though that number belongs to one call, so a second save started on the same receiver can upset the first one's progress. Simplify it so each concern reads once and each copy reports progress against its own total. Results, listener order and logging should otherwise stay as they are.

The private save takes a descriptor and a path, and almost everything happens in that one method. It turns bad arguments away, asks the input how many bytes it has, tells the listener, wraps both streams in buffers, copies, closes three streams, syncs the descriptor and finally resets a field. None of these steps is hard, but the cleanup takes more room than the copying, and the reader has to carry state across all of it.

The most obvious repetition is the closing. The buffered output, the buffered input and the file input each get a six-line block that differs only in the variable being closed: try to close, catch the IOException, hand it to Console.exception and set success to false. A small private method that closes one Closeable, logs a failure and returns whether it worked says all of that once. Each call site then only has to fold the answer into the result.

How the answer is folded in matters. If I wrote success = success && close(bufferedInputStream), a false success from an earlier failure would skip the close altogether and leave a stream open. The compound form success &= close(bufferedInputStream) always evaluates its right side, so every close still runs and any failure still makes the result false. That is easy to break by tidying later, so I put a short comment next to the three calls.

Take a run where closing the output throws and the other two closes work. Under the present lines the first block logs and sets success to false, the next two blocks close quietly, and the method returns false. Under the new ones the first call logs and returns false, success becomes false, and the next two calls return true, which leaves it false. The log entry, the order of the closes and the returned value are the same.

I considered try-with-resources, which would drop the explicit closes entirely. It changes how a failure during close combines with an earlier one, because the later exception is attached to the first as suppressed and would no longer be logged separately. On Android it also depends on the platform level or the build tools, which I would have to check. A helper keeps the present rule, one log entry per failed close, with nothing new to verify.

I also considered dropping the last close, since closing the buffered input already closes the file stream beneath it. It is nearly always a harmless second call, but when the first close throws it gives the file stream another chance and can add a log entry. Keeping it costs one short line, so I leave it. The block just above the three closes, which records its own failure in the same way, keeps its own try, because it is not a close and a helper for a single use would gain nothing.

The second problem is mTotalBytes. It is a field, but it is assigned right before onTotalBytes, read when progress is computed, and set to 0 just before the method returns. It is private, so no other class can depend on it directly. It is really a local value that has been parked on the object, and the reset at the end exists only because of that. The reset does not even cover every path: the early return just before the buffered streams are created leaves the old number in place.

Sharing it also has a visible effect when two saves overlap on one receiver. Suppose a plain file of 10000 bytes is being copied, and the listener starts and finishes another save on the same receiver from inside the first onProgress call. That first call correctly gets 8192, as the comment above it explains, because the buffer has read ahead and 1808 bytes remain. The inner save then finishes and sets the field to 0. When the second 2048-byte chunk arrives, the outer copy computes 0 minus 1808 and reports -1808, and once the rest has been read it reports 0.

With the total held as a local and passed along as a parameter, the same sequence gives 10000 minus 1808, so 8192 for the second chunk, and 10000 once the file stream has nothing left. The inner save has its own number and cannot touch the outer one. The same holds for two threads sharing a receiver. This is the one difference a caller could notice, and only when saves overlap; a single save reports exactly the figures it reports today. I do not know that any caller overlaps saves, but the simpler form gives the right answer if one does.

The third piece is structure. I split the buffered copying and closing into a private copy method that takes the two file streams and the total and returns whether everything worked. The private save is then left with validating, opening, announcing the size, calling copy and syncing. The boundary falls naturally where the buffered streams are created, since from there until the closes nothing needs the path or the descriptor. If the listener throws an unchecked exception during the copy, it still leaves through the finally block and still skips the sync, so pulling the code apart does not change that route.

The sync block is wrapped in a null check on fileDescriptor, although the method has already returned false for a null descriptor at its top and never reassigns the parameter in between. That check can go. At the top, the descriptor test and the empty path test both do nothing but return false, so they become one condition in the same order. A null descriptor still stops before valid() is called on it, and an invalid one still stops before the path is looked at. A null descriptor or an empty path gives false as before.

One thing in the sync step looks odd: it syncs the descriptor the data is read from, not the one the output is written to. Whether the output should be synced instead is a fair question, but it would change what reaches the disk and when, and that does not belong in a tidy-up. I keep the call, its place after the closes, and the rule that a failed sync is only logged.

The comments need care as well. The class comment describes mTotalBytes and its reset, and says the private save does the copy, so it has to describe the new division and the per-call size. The warning that available() is only an estimate is still true and useful, so it moves from the field to the local where the number is taken. The only new import is java.io.Closeable, which all three streams implement.

A test should pin the parts that could slip. A plain copy should deliver onTotalBytes first and end with progress equal to the total, and the output should match the input byte for byte. A save started from inside the listener should leave the outer copy's figures positive and ending at its own total. An empty path should give false with no listener calls at all. The behaviour of the closes after a failure is harder to reach from outside, since the streams are created inside the class, so there I rely on the comment and on review.

@@ -1,9 +1,10 @@
 /*
  * Copies the content behind a content Uri into a local file, reporting size and progress to an
  * optional ICloudReceiver. The public save opens a read descriptor through the ContentResolver,
- * hands it to the private save that does the copy, and then closes it. The listener gets
- * onTotalBytes before any onProgress call. mTotalBytes holds the starting size during the copy and
- * is set back to 0 when a copy runs to the end.
+ * hands it to the private save, and then closes it. The private save opens the two streams, leaves
+ * the copying and closing of them to copy, and syncs the descriptor afterwards. The listener gets
+ * onTotalBytes before any onProgress call. The size is local to each call, so a receiver keeps
+ * nothing from one copy to the next.
  */
 package mobi.cylerix.photoplace.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,11 +28,6 @@
 
     private Context mContext;
     private ICloudReceiver mICloudReceiver;
-    /**
-     * Holds the bytes available from the input when copying starts. available() is an estimate, so
-     * this can be below the true size for streams that are not plain files.
-     */
-    private int mTotalBytes;
 
     public CloudReceiver(Context context, ICloudReceiver iCloudReceiver) {
         mContext = context;
@@ -63,10 +60,7 @@
      * An invalid descriptor or an empty path returns false before the listener hears anything.
      */
     private boolean save(FileDescriptor fileDescriptor, String path) {
-        if (fileDescriptor == null || !fileDescriptor.valid()) {
-            return false;
-        }
-        if (Text.isEmpty(path)) {
+        if (fileDescriptor == null || !fileDescriptor.valid() || Text.isEmpty(path)) {
             return false;
         }
 
@@ -77,10 +71,12 @@
             Console.exception(getClass(), security);
             return false;
         }
-        mTotalBytes = getAvailable(fileInputStream);
+        // available() is an estimate, so this can be below the true size for streams that are not
+        // plain files.
+        int totalBytes = getAvailable(fileInputStream);
 
         if (mICloudReceiver != null) {
-            mICloudReceiver.onTotalBytes(mTotalBytes);
+            mICloudReceiver.onTotalBytes(totalBytes);
         }
 
         FileOutputStream fileOutputStream;
@@ -91,6 +87,24 @@
             return false;
         }
 
+        boolean success = copy(fileInputStream, fileOutputStream, totalBytes);
+
+        try {
+            // A failed sync is only logged and leaves the result as it is.
+            fileDescriptor.sync();
+        } catch (SyncFailedException syncFailedException) {
+            Console.exception(getClass(), syncFailedException);
+        }
+
+        return success;
+    }
+
+    /**
+     * Copies the input to the output, reporting progress against totalBytes, and closes both
+     * streams whatever happens. Returns false if reading, writing or closing fails.
+     */
+    private boolean copy(FileInputStream fileInputStream, FileOutputStream fileOutputStream,
+                         int totalBytes) {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
         byte data[] = new byte[2048];
@@ -107,7 +121,7 @@
                     // Progress is the total minus what the file stream still has. Because the
                     // buffered stream reads ahead, progress can run ahead of the bytes written:
                     // with 10000 total, the first 2048-byte chunk already reports 8192.
-                    mICloudReceiver.onProgress(mTotalBytes - getAvailable(fileInputStream));
+                    mICloudReceiver.onProgress(totalBytes - getAvailable(fileInputStream));
                 }
             }
         } catch (IOException iOException) {
@@ -122,38 +136,26 @@
                 Console.exception(getClass(), iOException);
                 success = false;
             }
-            try {
-                bufferedOutputStream.close();
-            } catch (IOException iOException) {
-                Console.exception(getClass(), iOException);
-                success = false;
-            }
-            try {
-                bufferedInputStream.close();
-            } catch (IOException iOException) {
-                Console.exception(getClass(), iOException);
-                success = false;
-            }
-            try {
-                fileInputStream.close();
-            } catch (IOException iOException) {
-                Console.exception(getClass(), iOException);
-                success = false;
-            }
+            // &= has no short circuit, so every close runs even after an earlier failure.
+            success &= close(bufferedOutputStream);
+            success &= close(bufferedInputStream);
+            success &= close(fileInputStream);
         }
 
-        if (fileDescriptor != null) {
-            try {
-                // A failed sync is only logged and leaves the result as it is.
-                fileDescriptor.sync();
-            } catch (SyncFailedException syncFailedException) {
-                Console.exception(getClass(), syncFailedException);
-            }
+        return success;
+    }
+
+    /**
+     * Closes the stream and returns whether that worked; a failure is logged.
+     */
+    private boolean close(Closeable closeable) {
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException iOException) {
+            Console.exception(getClass(), iOException);
+            return false;
         }
-
-        mTotalBytes = 0;
-
-        return success;
     }
 
     private int getAvailable(InputStream inputStream) {
